The settings store can read the user profile (whether the user is registered, their nickname and their phone number) but has no way to write it. Whatever signs a user up or out must reach into the preference file by its raw key names. A partial write could also leave the registered flag set without a phone number. We need a proper way to store a signed-in user as one unit, to change the nickname or phone number alone, and to sign the user out so the profile reads its defaults again. Blank input should never show as an empty nickname.

Three user fields live in this class: a boolean under "userRegist" with default false, a string under "nickName" with a non-empty default name, and a string under "phoneNum" with default "". Each has only a getter. Several other groups in the class have setters beside their getters, such as the first-run flags, the per-day counts and the shortcut data. Unlike those, the profile can be read here but not written.

Callers depend on these values. The main activity branches on getUserRegist, the settings screen shows getNickName, and the transform code reads getPhoneNum. Registration and sign-out therefore have to write the preference file some other way, probably by opening "DataUtil" themselves and repeating the key strings. That duplicates the file name and keys outside the one class meant to own them, and a typo there would pass silently. The getter would simply keep returning its default.

There is also a consistency issue. If registration writes the flag in one apply call and the phone number in another, or writes the flag first and the rest later, a reader in between sees a registered user with an empty phone number and the default nickname. SharedPreferences only makes a group of changes visible together when they go through a single Editor, so the class should offer one call that writes the whole profile.

I am therefore adding plain setters for each field, a save that writes all three through one editor, and a clear that removes all three through one editor. The three key strings and the default nickname become private constants. The getters and the new writers then share one spelling, and the default a getter returns is the same value that sign-out brings back. The stored key names and the default value stay exactly as they are, so profiles already on disk read the same.

One option the file's style suggests is to add only three one-line setters, like setFirstData, and stop there. That leaves sign-out as three separate applies and registration as three more, each one visible on its own. I also considered having sign-out write false, the default name and "" explicitly. Removing the keys is better. The getters already define the defaults, so removal cannot drift from them, and the file does not fill up with explicit copies of default values.

Blank input needs a rule. A nickname entered as "   " or passed as null should not be stored, because the settings screen would then show an empty label where the default name used to appear. A null or whitespace-only nickname therefore removes the key, so getNickName falls back to the default, and a real name is stored trimmed. The phone number follows the same rule: null or blank removes the key, and getPhoneNum returns "" as it does today. Small private helpers do the put-or-remove on a given Editor, so the single-field setters and the combined save apply the rule the same way.

Some examples. Today, with nothing stored, getUserRegist gives false, getPhoneNum gives "" and getNickName gives the default, and this class has no way to change that. After the change, saving with phone " 13800000000 " and nickname "  Ann " gives true, "13800000000" and "Ann", all visible after the same apply. Saving with nickname "" afterwards gives the default name again instead of an empty string. Clearing the user then gives false, "" and the default, which is exactly the fresh-install state.

The combined save always sets the registered flag to true. It does not reject a blank phone number, because deciding what counts as a valid registration belongs to the caller's flow, not to the store. The blank phone is simply not written, so the flag can still be true with getPhoneNum returning "". Callers that need a phone number still have to check for it, as they probably do now.

Clearing the user touches only the three profile keys. The first-run flags, the per-version flags, the OCR day counts and the shortcut data stay. Signing out should not replay the first-run screens, and a day's free OCR calls belong to the device, not to the account. The in-memory static fields and the two automation maps are not affected either.

Every existing call keeps its signature and result. getUserRegist, getNickName and getPhoneNum still read the same keys with the same defaults, so the settings test that compares the displayed nickname to getNickName holds. The class comment gains a sentence about the profile writes so that its description of the file stays complete.

Tests should check the following. A save followed by the three getters returns the trimmed values and true. A blank or null nickname, whether through the setter or the save, makes getNickName return the default. A blank phone makes getPhoneNum return "". The clear call brings all three getters back to their defaults while getFirstData and a stored freeOCR day count keep their values. The raw preference file should hold no "nickName" key after a blank name is set.

@@ -12,6 +12,8 @@
  * default answers for a key never written. Writes use apply, so they show in memory at once and
  * reach disk later. The static fields and the two maps live only in memory, are shared by all
  * callers and are lost when the process ends.
+ * The user profile (registered flag, nickname, phone number) can be written one field at a time
+ * or all together in a single edit, and cleared again on sign-out.
  */
 public class DataUtil {
     private static final String PREFS = "DataUtil";
@@ -21,6 +23,12 @@
      */
     private static final int FREE_OCR_PER_DAY = 20;
 
+    private static final String KEY_USER_REGIST = "userRegist";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    // Shown while no nickname is stored, including after sign-out.
+    private static final String DEFAULT_NICK_NAME = "小布用户";
+
     public static boolean autoRunning;
     public static String mRecordName;
     // Text-triggered automations currently armed: trigger text -> autoID.
@@ -29,6 +37,19 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A blank value removes the key, so the getter falls back to its default.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
     }
 
     public static boolean getFirstData(Context context) {
@@ -52,15 +73,56 @@
     }
 
     public static boolean getUserRegist(Context context) {
-        return sp(context).getBoolean("userRegist", false);
+        return sp(context).getBoolean(KEY_USER_REGIST, false);
+    }
+
+    public static void setUserRegist(Context context, boolean value) {
+        sp(context).edit().putBoolean(KEY_USER_REGIST, value).apply();
     }
 
     public static String getNickName(Context context) {
-        return sp(context).getString("nickName", "小布用户");
+        return sp(context).getString(KEY_NICK_NAME, DEFAULT_NICK_NAME);
+    }
+
+    // A null or blank name removes the stored one, so the default nickname shows again.
+    public static void setNickName(Context context, String nickName) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        putOrRemove(editor, KEY_NICK_NAME, nickName);
+        editor.apply();
     }
 
     public static String getPhoneNum(Context context) {
-        return sp(context).getString("phoneNum", "");
+        return sp(context).getString(KEY_PHONE_NUM, "");
+    }
+
+    public static void setPhoneNum(Context context, String phoneNum) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        putOrRemove(editor, KEY_PHONE_NUM, phoneNum);
+        editor.apply();
+    }
+
+    /**
+     * Stores a signed-in user in one edit, so no reader sees the registered flag without the phone
+     * number and nickname that belong to it. Blank values are not stored.
+     */
+    public static void saveUser(Context context, String phoneNum, String nickName) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putBoolean(KEY_USER_REGIST, true);
+        putOrRemove(editor, KEY_PHONE_NUM, phoneNum);
+        putOrRemove(editor, KEY_NICK_NAME, nickName);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the user in one edit; the profile getters then return their defaults. Other settings
+     * and the daily OCR counts stay.
+     */
+    public static void clearUser(Context context) {
+        sp(context).edit()
+                .remove(KEY_USER_REGIST)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_PHONE_NUM)
+                .apply();
     }
 
     public static boolean getSupportHuaWeiOCR(Context context) {
